The applicant page gives no sign that it is loading, so on a slow connection the user looks at an empty area. When the page cannot be loaded, the user gets only the WebView's built-in error page, and has to leave the screen and open it again to retry.

Please show a loading indicator until the page has finished. If the page itself fails to load, replace the built-in error page with the error description and let the user tap it to try again on the same screen. Failures of single images or scripts should not trigger this.

Today initView gives the WebView a plain WebViewClient(), switches on a few settings and stops there. initListener then calls loadUrl with the encoded applicantId. Nothing in this code reacts to what happens after that call. A plain WebViewClient ignores page completion, and its error callbacks leave the WebView to show its own error page. So the screen never knows whether the page is still loading, has loaded or has failed, and it cannot tell the user.

The WebView already reports what I need through its client. onPageFinished marks the end of a load, and onReceivedError reports a failure. I therefore replace the plain client with a small inner class, PageClient, which turns those two callbacks into view state. Two views go into the same container as the WebView: a spinner and a text view for the error. I build both in code, with the same addView and FrameLayout.LayoutParams approach that the container probably already relies on for the WebView, so the layout does not have to change.

A horizontal bar with a percentage is the obvious alternative to a spinner. It needs a WebChromeClient, and installing one has a side effect: the WebView then handles JavaScript dialogs such as alert, which it cancels when no chrome client is set. That is a change in page behaviour which nobody has asked for, so a spinner that ends with onPageFinished is the better fit. The WebView stays visible during the first load, so the page can still paint progressively underneath the spinner.

For failures there are two overloads of onReceivedError. The newer one takes a request and an error object, is called for every resource, and needs API 23. The older one takes an error code and a description. On newer platforms the default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding only the older overload therefore gives me the main-page filter for free and works on every API level. The price is a @Deprecated annotation on the override. A broken image or script inside the page never reaches it.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. If it simply made the WebView visible, the built-in error page would appear behind my error view. That is why I keep a loadFailed flag. onReceivedError sets it and hides the WebView, and onPageFinished shows the WebView only while the flag is false. The flag is cleared in retryLoad and nowhere else, so it does not depend on whether a particular WebView version reports a page start for its own error page.

Take applicantId "42" on a device without a network. Under the present lines, loadUrl runs, the plain client ignores the failure, and the user sees the built-in error page with no control from this screen. Under the new lines, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED. The spinner goes, the WebView becomes INVISIBLE, and the text view shows that description below a rotate icon. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden. With a working network the same id shows the spinner over the page until onPageFinished hides it, and the error view stays GONE throughout.

On a tap, retryLoad clears the flag, hides the error view, shows the spinner and calls reload. I prefer reload to a second loadUrl because it repeats the navigation that failed, even if the user had followed a link inside the page by then. The WebView stays INVISIBLE until onPageFinished, so the old error page does not flash up during the new attempt. A second failure goes through the same path and shows the error view again. retryLoad reads mWebView rather than webView, because reading webView would acquire a new instance if none is cached. PageClient uses the view it is handed for the same reason.

The views have to be added after the WebView, otherwise it would cover them. initView reads webView when it sets the client, so adding the spinner and the error view at the end of initView gives the right stacking. Each child gets its own LayoutParams instance, since a params object should not be shared between two children.

Some limits remain. An HTTP error status such as 404 is not a load failure for this callback, so the server's response is still displayed as it is now. The spinner also ends when the document has finished loading, while the page's own scripts may still be fetching data. The description is technical text from the WebView; a friendlier translated sentence would need a new string resource, which can follow separately.

A test should pin down the state after each callback sequence. Calling onPageFinished alone must leave the WebView visible and the spinner gone. An error followed by onPageFinished must leave the WebView hidden and the description showing. A tap followed by onPageFinished must bring the WebView back. ManpowerJobsTest already follows a navigation to GoldStoneResumeActivity, and starting the activity works exactly as before, since the intent extra and the loaded URL are untouched.

@@ -2,16 +2,20 @@
  * Shows a web page for the applicant whose id arrives in the intent extra "applicantId", inside a
  * WebView hosted in the layout's container. initView stores the id (finishing the screen when it
  * is null or empty), builds the title bar and configures the WebView. initListener then loads the
- * page, so it relies on initView having set applicantId first. onDestroy detaches and destroys the
- * WebView.
+ * page, so it relies on initView having set applicantId first. A spinner is shown during the load,
+ * and when the page cannot be loaded an error view replaces it, where a tap tries again. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.seldevex.app.ui.manpower.activity
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.seldevex.app.R
 import com.seldevex.app.databinding.ActivityGoldStoneResumeBinding
 import com.seldevex.app.other.widget.TitleBarHelper
@@ -40,6 +44,19 @@
         }
     private var applicantId = ""
 
+    /** True from the moment the page fails to load until the user asks for another attempt. */
+    private var loadFailed = false
+    private val loadingView: ProgressBar by lazy { ProgressBar(this) }
+    /** Shows why the page could not be loaded; a tap on it tries again. */
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun getRootView(): View? = null
 
     override fun onCreate(): Int = R.layout.activity_gold_stone_resume
@@ -61,10 +78,55 @@
             }.setTitle(R.string.manpower_gold_stone_title)
                 .setTitleTypeface(Typeface.DEFAULT_BOLD)
         }
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = false
         webView.settings.builtInZoomControls = true
+        // Added after the WebView, so that both are drawn above it.
+        addCentered(loadingView)
+        addCentered(loadErrorView)
+    }
+
+    private fun addCentered(child: View) {
+        dataBinding.view.addView(
+            child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // mWebView is read directly, because webView would acquire a new instance if none is cached.
+        mWebView?.reload()
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            // Hides the built-in error page of the WebView.
+            view.visibility = View.INVISIBLE
+            loadingView.visibility = View.GONE
+            loadErrorView.text = description
+            loadErrorView.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, in which case the WebView has to stay hidden.
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingView.visibility = View.GONE
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initListener() {
